The profile view holder can only be built from a view someone else has already inflated. Every caller has to know which layout resource it belongs to, and must inflate it correctly before calling bind. Today the profile screen inflates it with no parent, so the scroll view gets no layout params from its container. Passing a container with attaching turned on would hand bind the container instead of the scroll view. The holder should be able to create its own layout, optionally against a parent and optionally attached to it, and still bind the right root.

Right now the holder has a single entry point, the static bind, which takes an existing root. It casts that root to NestedScrollView and looks up the other nine stored views by id. bind's own comment already calls these "the profile layout's views", so the holder is tied to one layout. Even so, it never names that layout's resource. The profile screen calls bind on the result of inflating R.layout.fragment_profile with a null parent. The knowledge of which resource goes with this holder therefore lives in the caller. Any second caller would have to repeat it.

The null parent has a cost. When a layout is inflated without a parent, its root gets no layout params generated by a container. The width and height the layout declares on the scroll view are then not turned into params at all, and a parent that adds it later gives it defaults instead. The obvious fix from the caller's side is to pass the container and attach in one call. That breaks bind. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then cast, say, a FrameLayout container to NestedScrollView and throw ClassCastException.

I want static inflate methods on the holder that own the resource id and do the inflation correctly. There are two of them. The first takes only a LayoutInflater, and matches what the profile screen does today. The second takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The second always inflates with attachToRoot false, so the returned view is the scroll view itself, with layout params generated by the parent. Only after that does it add the root to the parent when asked. The root passed to bind is always the layout root, never the container. The one-argument form simply delegates with a null parent and false.

I considered passing attachToParent straight through to LayoutInflater and then searching for the root inside the parent. That would depend on the new view being the last child, which is a fragile assumption. Inflating detached and calling addView afterwards is simpler and gives the same end state.

The case to settle is attachToParent true with a null parent. LayoutInflater ignores attachToRoot when root is null and just returns the inflated view. I mirror that: the addView happens only when the flag is set and parent is not null. Calling the new method with null and true therefore behaves like the one-argument form instead of throwing. bind is untouched, and so is the 21-argument constructor. The existing call of bind on a pre-inflated view keeps compiling and keeps returning the same fields, including the nulls for ids missing under the root.

Two examples show the difference. Today, calling the inflater with R.layout.fragment_profile, a container and true, then bind on the result, hands bind the container. The cast fails before any lookup. With the new three-argument inflate, the same container and true give a holder whose scrollView is the freshly inflated root. That root carries the container's layout params, and the container gains exactly one child. With the one-argument inflate, the result matches the screen's current inflate-with-null-then-bind: scrollView is a root without parent-generated layout params, and the other nine fields are looked up the same way.

The new code needs imports for LayoutInflater and ViewGroup. The resource class com.tordator.tracker.R is already imported, so R.layout.fragment_profile resolves there, as it does for the screen. The class header comment needs a sentence about the inflate methods, and bind's comment should point to them for callers that have not inflated yet. A test should check a few things. With a real parent and false, the root has non-null layout params and the parent's child count stays the same. With true, the child count rises by one and scrollView is that child. With a null parent and true, nothing throws and every stored field is still populated.

@@ -1,11 +1,15 @@
 /*
  * Keeps typed references to ten child views of one layout rooted at a NestedScrollView, so callers
  * reach them without repeated lookups. The static bind finds each kept view by resource id under
- * the root and feeds it to the constructor, which stores it under its own field name.
+ * the root and feeds it to the constructor, which stores it under its own field name. The static
+ * inflate methods create the layout from its own resource first, optionally against a parent and
+ * attached to it, and then bind it.
  */
 package app.ride.views;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
 
     /**
      * Looks up the profile layout's views under root, the layout's NestedScrollView; views that no
-     * field keeps are passed as null.
+     * field keeps are passed as null. Use this when the layout is already inflated; inflate creates
+     * and binds it in one step.
      */
     public static RideDetailViews bind(View root) {
         // The cast throws ClassCastException if root is not a NestedScrollView, and any id missing
@@ -60,4 +65,27 @@
                 root.findViewById(R.id.arrow_icon), root.findViewById(R.id.subtitle_text), null, null,
                 root.findViewById(R.id.cta_button), null, null, null);
     }
+
+    /**
+     * Inflates the profile layout without a parent and binds it. The root gets no layout params
+     * from a parent, as when the layout is inflated with a null parent.
+     */
+    public static RideDetailViews inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the profile layout against parent, so the root receives parent's layout params,
+     * and binds it. When attachToParent is true and parent is not null the root is added to
+     * parent; as with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    public static RideDetailViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout root and not parent,
+        // which bind needs to cast to NestedScrollView.
+        View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
